copyFileToScriptFile has a check that resolves the target against the directory of the file being copied. It only does this when the target is given and the loaded path is non-empty, and then it throws the result away. The committed destination is always built from the target resolved on its own. So a relative target like "scripts" is never placed next to the source file, even though the method clearly sets out to do that. The copy should go to the target resolved against the source's location whenever that resolution applies. Otherwise it should keep behaving as it does today.

Today copyFileToScriptFile normalizes the source path into a File and asks TaskFactory.pathOf for its loaded path. When target is non-null and loadedPath is non-null with a length above zero, it calls ArgumentsFormatter.resolve(loadedPath, target). The value that call returns is not stored anywhere, and the comment above it even says so. Later, if an app entry exists, the destination passed to TaskRunner.commit is built from ArgumentsFormatter.resolve(null, target), followed by '/', the entry name and path. The guarded resolve therefore has no effect on what gets committed. That is the bug: the method computes a location relative to the source and then ignores it.

The cause is that the resolved value never reaches the commit. The fix is to keep it in a local, resolvedTarget, and let the commit use it. Only when that resolution did not happen does the commit fall back to the existing resolve(null, target) form. I assign resolvedTarget inside the same guard that exists today, so the conditions under which the source-relative resolution applies do not change. I wrap it in CompatHelper.asString, just as the resolve result is wrapped today before it feeds a StringBuilder.

I considered computing both forms up front, before findEntry, and picking one. I rejected that because today resolve(null, target) only runs when an app entry exists. Calling it unconditionally would add work, and possibly effects, on the path where nothing is committed. Doing the fallback lazily inside the info branch keeps the same calls as now in every case where the guard is false, though resolve(null, target) now runs before the key and URI arguments are built.

The destination string has the shape directory + '/' + entry name + path. It is currently spelled out as a long nested chain inside the commit call, and I need to pass it a different directory now. I move that chain into a small private helper, scriptPathFor, that takes the already stringified directory, the name and the path. It produces exactly the same chain of appendChar, two appends and MessageFormatter.finish, so for the fallback case the committed path is character for character what it is today. resolveScriptPath builds the same shape in its null-join fallback. I leave that method alone, because it has no loaded path to resolve against and its behaviour is not part of this problem.

Take an example where source is "/sdcard/Download/a.lua" and target is "scripts". The entry name is "gg", saveMode is ".cfg" and path is "/x.lua". Assume pathOf yields a non-empty directory for that file, probably "/sdcard/Download". Today the commit key is "gg.cfg", and the destination is the resolved form of "scripts" alone followed by "/gg/x.lua", probably "scripts/gg/x.lua". With the fix, the destination starts from resolve("/sdcard/Download", "scripts"), probably "/sdcard/Download/scripts/gg/x.lua". The key stays "gg.cfg" and the URI of the received file is unchanged.

Now take the same call with target null. The guard is false, resolvedTarget stays null, and the info branch falls back to resolve(null, null) wrapped by asString. That is exactly what runs today, so null targets keep their current result. The same holds when loadedPath is null or empty. If the source-relative resolve itself comes back as null after asString, the fallback also kicks in rather than feeding null to the StringBuilder.

Without an app entry, nothing is committed before or after the change. The only work done is the guarded resolve, which now merely fills a local. The comment on that branch stays accurate. The comment above the guard described the discarded value, so it needs rewording to say the resolved target is kept and otherwise taken as given.

A test should pin down three cases. The first is a relative target with a source whose loaded path is non-empty, where the committed destination must begin with the target resolved against that path. The second is a null target, where the destination must match the current resolve(null, target) form. The third is an empty loaded path, where the source directory must not be used. It should also check that the key (name plus saveMode) and the URI argument are unaffected, and that no commit happens when findEntry returns null.

@@ -78,21 +78,32 @@
         File receivedFile = new File(PathHelper.normalizePath(source));
         String loadedPath = TaskFactory.pathOf(receivedFile);
         // The target is resolved against the loaded path only when both exist and the path is
-        // non-empty; the returned value is discarded.
+        // non-empty; that resolved target is kept for the committed destination below.
+        String resolvedTarget = null;
         if (target != null && loadedPath != null && IndexHelper.lengthOf(loadedPath) > 0) {
-            ArgumentsFormatter.resolve(loadedPath, target);
+            resolvedTarget = CompatHelper.asString(ArgumentsFormatter.resolve(loadedPath, target));
         }
         AppEntry info = StringUtil.findEntry(MessageFormatter.getService());
         // Without an app entry nothing is committed, so the call has no effect beyond the resolve
         // above.
         if (info != null) {
             String name = UiCallBridge.getEntryName(info);
+            // When the target was not resolved against the source's location, it is taken as
+            // given, as before.
+            if (resolvedTarget == null) {
+                resolvedTarget = CompatHelper.asString(ArgumentsFormatter.resolve(null, target));
+            }
             TaskRunner.commit(TaskFactory.putString(new EditorWrapper(),
                     MessageFormatter.finish(StringHelper.append(new StringBuilder(CompatHelper.asString(name)),
                     saveMode)), UriHelper.toUri(receivedFile),
-                    MessageFormatter.finish(StringHelper.append(StringHelper.append(BuilderCalls.appendChar(new StringBuilder(CompatHelper.asString(ArgumentsFormatter.resolve(null,
-                    target))), '/'), name), path))));
+                    scriptPathFor(resolvedTarget, name, path)));
         }
+    }
+
+    // Builds a committed script destination: the directory, a '/', the entry name, then path.
+    private static String scriptPathFor(String directory, String name, String path) {
+        return MessageFormatter.finish(StringHelper.append(StringHelper.append(BuilderCalls.appendChar(new StringBuilder(directory),
+                '/'), name), path));
     }
 
     // Decodes an encoded string constant.
